Time mark diagnostics are hard to read. An infinite mark prints only as a huge raw number, and the error for comparing marks from different time sources doesn't say what kind the other mark is. Both texts should make this clear, while ordinary marks print as before.

Today `toString` prints the raw `reading` in every case. For `Long.MAX_VALUE` or `Long.MIN_VALUE` that gives a nineteen-digit number which looks like a corrupt clock value, although this class uses the two extremes to mean an infinite mark. The refusal to compare marks has a similar gap. It builds its text from this reading and the plain string form of `other`, so if the other mark has no helpful `toString`, or has one that resembles ours, the message does not reliably tell which time source got mixed in.

I make `toString` add a short note when the reading is one of the two extremes, and I let the exception use `this` rather than its own hand-built copy of the same text. That way the two cannot drift apart, and an infinite mark is recognisable in the error too. I keep the number next to the note instead of replacing it with a word, because its sign still shows which end of the range it is. For the other mark I append the class name after its own text, since that is what points to the foreign time source. Writing to a log from here would be the wrong tool: the exception already carries the message to whoever handles it.

With a reading of 42, `toString` gives `ValueTimeMark(reading=42)` before and after. With `Long.MAX_VALUE` it gives `ValueTimeMark(reading=9223372036854775807)` now and `ValueTimeMark(reading=9223372036854775807, infinite)` afterwards. The test `(1 | (reading - 1)) == Long.MAX_VALUE` holds for exactly the two extremes: `Long.MIN_VALUE - 1` wraps round to the maximum, while `Long.MAX_VALUE - 1` as a reading does not match and prints plainly.

If a null reaches the throw, the message ends in "and null" today. Calling `getClass` on it would turn the `IllegalArgumentException` into a `NullPointerException`, so the class name is added only for a real object. The exception type and the opening sentence stay as they are. Tests should pin both extremes, their nearest neighbours, an ordinary reading, and the message for a foreign mark and for null. Anything that matches these texts exactly would notice the difference, which still has to be checked.

@@ -29,8 +29,15 @@
         return Long.hashCode(this.reading);
     }
 
+    /**
+     * Returns the reading as a number, followed by a note when it stands for an infinite mark.
+     */
     @Override
     public final String toString() {
+        // Either end of the long range would otherwise look like a broken clock value.
+        if ((1 | (this.reading - 1)) == Long.MAX_VALUE) {
+            return "ValueTimeMark(reading=" + this.reading + ", infinite)";
+        }
         return "ValueTimeMark(reading=" + this.reading + ')';
     }
 
@@ -56,8 +63,12 @@
             // The sign of this reading minus the other one gives the order.
             return DurationConstants.compare(difference, 0L);
         }
-        // Marks of any other kind cannot be compared.
-        throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + ((Object) ("ValueTimeMark(reading=" + this.reading + ')')) + " and " + other);
+        // Marks of any other kind cannot be compared, so name the class of the other one.
+        String otherText = String.valueOf(other);
+        if (other != null) {
+            otherText += " of " + other.getClass().getName();
+        }
+        throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + otherText);
     }
 
     /**
